The patrol log detail view only shows a position as projected X/Y values. When the requested system id is not among the known systems, those values silently come from the first known system, yet they are still labelled with the caller's system name. Nothing on the screen lets an officer check the position independently. I'd like an opt-in way for the detail panel to also list the raw latitude and longitude stored on the log entry. Existing screens that don't ask for this should look exactly as they do now.

The content class has two variants chosen by caseIndex. Variant 0 builds a scrolling column with an optional photo and a tinted surface. Variant 1 builds the labelled rows inside that surface. For the position, variant 1 looks up the coordinate system whose id equals systemId. It falls back to the first entry of CoordinateConverter.systems when nothing matches. It then converts entity.getLatitude() and entity.getLongitude() into an X/Y pair and shows both values with two decimals, under labels that embed systemName.

The existing comment already admits the weakness: the label embeds systemName, which is not necessarily the name of the system that was actually used. The entity holds plain geographic coordinates, and those are the one value that needs no lookup at all. Yet they never reach the screen. That makes the projected numbers the only position a user sees, even when they may be in the wrong projection.

What I want is an option, off by default, that adds two more rows showing latitude and longitude. It has to be off by default because the one place that builds this content today calls the five-argument constructor with caseIndex 0. That screen must keep rendering the same rows in the same order.

I considered relabelling the X/Y rows with the name of the system that was really chosen. However, the only accessor this code already uses on CoordinateSystem is getId(), and I don't want to rely on anything else from that type here. Relabelling also changes text on screens that never asked for a change. Adding independent geographic rows behind a flag fixes the ambiguity for callers who care and leaves everyone else alone.

The option becomes a new public final boolean field, showGeographic, next to the other shared fields. I add a six-argument constructor that takes it before caseIndex. The existing five-argument constructor stays and delegates with false, so new PatrolLogContent(patrolLog, format, waypointLabel, coordinateSystemId, 0) still compiles and yields the same output. The two signatures differ in parameter count, so there is no overload ambiguity between (…, String, int) and (…, String, boolean, int).

The flag only matters in variant 1, but variant 0 is what creates the variant-1 instance. It does this inline as new PatrolLogContent(entity, dateFormat, systemName, systemId, 1), passed into ComposableLambdas.remember under a fixed key. If I left that call alone, the nested instance would always get the delegating default, and the option would never take effect. So that construction must forward showGeographic, and the comment describing the surface content should say so. The remembered lambda is keyed by a constant. Whatever that helper does to keep the block current for entity and systemId probably applies equally to the new field, since it is just another constructor argument on the same instance. That is worth checking in a test that flips the flag across recompositions.

For the rows themselves, FilledIcons.infoRow is already the row primitive in variant 1. I reuse it with the same plain style the non-emphasised rows use: false, 0L, composer2, 6, 12. A literal label with a computed value gets 6 in the flags slot, matching the "Thời gian" row, whose value is also computed. The labels follow the file's Vietnamese wording: "Vĩ độ" for latitude and "Kinh độ" for longitude.

Because the rows are conditional, they cannot just be wrapped in an if. The slot table needs a stable structure when the condition changes. Variant 0 already shows the pattern for this: the photo and no-photo branches each open a replace group with a distinct key, and a single composer.end(false) closes whichever one was opened. I mirror that in variant 1. startReplaceGroup gets one key when the flag is on and another when it is off, and composer2.end(false) follows. All of this sits after the "Hệ chiếu" row and before composer2.end(true), so the column node still closes last and the group nesting stays balanced.

Placing the rows after "Hệ chiếu" rather than between the X/Y rows is deliberate. The projected rows and the projection name belong together, and the geographic rows are an independent reference. Appending them also leaves the order of every existing row untouched when the flag is on. The local latitude and longitude doubles are already read before the conversion, so I reuse them rather than calling the entity getters again. A short comment at that read notes the second use.

For formatting, the X/Y rows use String.format("%.2f", Arrays.copyOf(new Object[]{x}, 1)), which follows the default locale. I keep the same call shape and locale behaviour for consistency, so a comma-decimal locale shows commas in every coordinate row. I use six decimals because two decimals of a degree is about a kilometre, which is useless for locating an incident. Six decimals is on the order of a tenth of a metre in latitude.

As a worked case, take an entity with latitude 10.7769 and longitude 106.7009, and a systemId that matches nothing. Today the view shows the five text rows, then "Tọa độ X (name)" and "Tọa độ Y (name)" with values from the first known system, then "Hệ chiếu" with the caller's name, and nothing else. With the flag off, that stays exactly the same. With the flag on, two more rows follow: "Vĩ độ" showing 10.776900 and "Kinh độ" showing 106.700900 in an English-style locale. Those let the reader see where the point really is, whatever projection was picked.

Edge cases include negative coordinates, which format with a leading minus as usual, and zero, which shows as 0.000000. NaN stored on an entity would print as NaN, the same as it would reach the X/Y conversion today. The skip path is unaffected: when (intValue & 3) == 2 and the composer is skipping, skipToGroupEnd still runs before any of this. The class doc and the existing comment about the mismatched label should mention the new rows, so the documentation stays true.

A test should pin down three things. First, the five-argument constructor produces showGeographic false and the same row sequence as now. Second, with the flag on, exactly two extra rows appear after "Hệ chiếu" with six-decimal values. Third, toggling the flag across recompositions adds and removes those rows without disturbing the earlier rows, which exercises the paired replace groups. It would also be worth asserting that variant 0 hands the flag down, by building with caseIndex 0 and checking the nested surface content.

@@ -4,7 +4,10 @@
  * scrollable column holding an optional photo and a tinted, bordered surface. The content of that
  * surface is a new instance of this class built with variant 1, so the two variants nest. Variant
  * 1 lays out labelled rows that show the entity's text fields, its formatted discovery time and
- * its coordinates converted into the selected system.
+ * its coordinates converted into the selected system. When showGeographic is set, variant 1 also
+ * lists the raw latitude and longitude stored on the entity, which do not depend on the selected
+ * system. The five-argument constructor leaves that option off, so existing screens keep their
+ * current rows.
  */
 package unnamed;
 
@@ -23,13 +26,20 @@
     public final SimpleDateFormat dateFormat;
     public final String systemName;
     public final String systemId;
+    // When true, variant 1 appends latitude and longitude rows after the projection row.
+    public final boolean showGeographic;
 
     public PatrolLogContent(PatrolLogEntity entity, SimpleDateFormat dateFormat, String systemName, String systemId, int caseIndex) {
+        this(entity, dateFormat, systemName, systemId, false, caseIndex);
+    }
+
+    public PatrolLogContent(PatrolLogEntity entity, SimpleDateFormat dateFormat, String systemName, String systemId, boolean showGeographic, int caseIndex) {
         this.caseIndex = caseIndex;
         this.entity = entity;
         this.dateFormat = dateFormat;
         this.systemName = systemName;
         this.systemId = systemId;
+        this.showGeographic = showGeographic;
     }
 
     /**
@@ -112,14 +122,15 @@
                     // The surface has corners rounded by 8, a fill of the theme accent at 30%
                     // alpha and a 1-wide outline border. Its content is the variant-1 lambda,
                     // remembered under a fixed key so that the same lambda instance is reused
-                    // across recompositions.
+                    // across recompositions. It is handed the same showGeographic setting, so the
+                    // option chosen by the caller reaches the rows.
                     SurfaceBox.render(
                             null,
                             padding,
                             ColorValues.withAlpha(0.3f, ((AppTheme) composer.consume(contentColorKey)).accent),
                             0L, 0.0f, 0.0f,
                             BorderStrokes.of(1.0f, ((AppTheme) composer.consume(contentColorKey)).outline),
-                            ComposableLambdas.remember(-1363999766, new PatrolLogContent(entity, dateFormat, systemName, systemId, 1), composer), composer, 12582912, 57
+                            ComposableLambdas.remember(-1363999766, new PatrolLogContent(entity, dateFormat, systemName, systemId, showGeographic, 1), composer), composer, 12582912, 57
                     );
                     // Closes the column node opened by startReusableNode.
                     composer.end(true);
@@ -159,6 +170,7 @@
                     format.getClass();
                     FilledIcons.infoRow("Thời gian", format, false, 0L, composer2, 6, 12);
                     final CoordinateConverter converter = CoordinateConverter.INSTANCE;
+                    // Read once here and reused by the optional geographic rows at the end.
                     final double latitude = entity.getLatitude();
                     final double longitude = entity.getLongitude();
                     // A linear search for the first system whose id equals systemId. The match is
@@ -180,7 +192,8 @@
                     // Both values are shown with two decimals using the default locale, so
                     // 512345.678 shows as 512345.68, or with a comma in some locales. The label
                     // embeds systemName, which is not necessarily the name of the system found
-                    // above when the id did not match.
+                    // above when the id did not match. The optional geographic rows below give a
+                    // reference that does not depend on that match.
                     FilledIcons.infoRow(
                             BuilderUtils.concat("Tọa độ X (", this.systemName, ")"),
                             String.format("%.2f", Arrays.copyOf(new Object[]{x}, 1)),
@@ -193,6 +206,29 @@
                     );
                     // Shows the caller-supplied system name as its own row.
                     FilledIcons.infoRow("Hệ chiếu", this.systemName, false, 0L, composer2, 6, 12);
+                    // The geographic rows sit in replace groups keyed differently for the shown
+                    // and hidden cases, so toggling the option swaps the rows in and out without
+                    // disturbing the slots of the rows above.
+                    if (this.showGeographic) {
+                        composer2.startReplaceGroup(-1290473112);
+                        // Degrees are shown with six decimals using the default locale, like the
+                        // projected values, so 10.7769 shows as 10.776900.
+                        FilledIcons.infoRow(
+                                "Vĩ độ",
+                                String.format("%.6f", Arrays.copyOf(new Object[]{latitude}, 1)),
+                                false, 0L, composer2, 6, 12
+                        );
+                        FilledIcons.infoRow(
+                                "Kinh độ",
+                                String.format("%.6f", Arrays.copyOf(new Object[]{longitude}, 1)),
+                                false, 0L, composer2, 6, 12
+                        );
+                    } else {
+                        composer2.startReplaceGroup(-1290488806);
+                    }
+                    // Closes whichever replace group was opened above, before the column node is
+                    // closed.
+                    composer2.end(false);
                     composer2.end(true);
                     break;
                 } else {
